The SDK has no way to end a session. Once `login` succeeds, the user stays logged in for good, and every later `init` puts them back, so an app cannot sign someone out or switch accounts.

A restored session is also incomplete. `init` brings back the user but not the third-party id that login recorded, so after a restart `third_account_id` is "" even though `isLogin()` is true, and that id is missing from what is sent afterwards.

Wanted: a public `logout()` that ends the session now and on later launches. A session restored at start-up should carry the same third-party id as the login that made it.

Today `PelvadorSDK` holds the session in public static fields. `login` asks the repository for the user, then sets `user` and `third_account_id` and saves the user through `UserInfoLocalDataSource.saveUserInfo`. `init` reads the user back with `getUserInfo` and, if there is one, puts it into `user`. `isLogin` only tests `user != null`, and `getUserId` reads the id off that user. Nothing in the class ever sets `user` back to null, so there is no way to log out.

The second gap follows from the same code. `login` writes the third-party id only into the static field; nothing keeps it on the device. `init` restores the user but never touches `third_account_id`, which therefore stays at its initial "". The webinar code passes `PelvadorSDK.third_account_id` along with the kick and join data. After a restart, a restored user therefore reports an empty third-party id while `isLogin()` says the user is logged in.

An example shows the difference. Take `login("u-42", "Ada", cb)` succeeding, then the process dying and the app calling `init(ctx, "key-1")` on the next launch. Today the user comes back, `isLogin()` is true, `getUserId()` gives that user's `user_id`, and `third_account_id` is "". After the change the same sequence gives the same user and `"u-42"` in `third_account_id`.

Now add a `logout()` and then `init` on the next launch. `user` is null, `third_account_id` is "", `isLogin()` is false and `getUserId()` is "". The user the earlier login saved is not brought back.

The natural place to keep the third-party id would be next to the user in `UserInfoLocalDataSource`. However, the only calls this class makes on it are `getUserInfo(Context)` and `saveUserInfo(Context, UserInfo)`, and its stored format is something saved data already rests on. I leave it alone.

Instead the SDK gets a small preferences file of its own, read through `mContext.getSharedPreferences` in private mode. It holds two entries: the third-party id, and a boolean saying the user logged out. `android.content.SharedPreferences` comes from the same platform the class already uses for `Context` and `Settings`, so the only new import is that one.

Logout could simply erase the kept user, for example by saving null through `saveUserInfo`. I don't know how that data source treats a null user; it might write a literal, throw, or ignore it. Building on that guess would be fragile.

A "logged out" marker is safer and is also compatible with what is already stored. An install that was logged in before this change has no marker, so `getBoolean(KEY_LOGGED_OUT, false)` is false and `init` restores the user exactly as it does now. The only difference is that `third_account_id` becomes whatever the new file holds, and for such an install that is still the default "". `init` is therefore never worse than today.

I also considered gating restoration on the presence of a stored third-party id, so that a session only counts if the new file has one. That would silently log out every existing user on upgrade, so I use the opt-out marker instead.

The restore in `init` stays one condition. It needs a kept user and no logged-out marker, and only then does it set both `user` and `third_account_id` together. This keeps the two fields paired, so a restored user never comes with a stale id from some other session. When the marker is set, `init` leaves `user` untouched. In the normal flow `logout` has already nulled it, and a fresh process starts with null anyway. The javadoc on `init` changes to say that it restores the session, both user and id, and that nothing is restored after logout until the next login.

`login` gains one call after `saveUserInfo`, in the success branch only. That call stores the third-party id, with a null id written as "" so the stored value is always a string, and it clears the logged-out marker. Logging in again after a logout therefore restores normally on the next launch. The error branch is untouched. A failing `login(null, "Ada", ...)` still goes to `PelvadorCallback.ErrorCallback` without writing anything. In memory, `third_account_id = thirdUserId` stays exactly as it is, so a caller that reads the field straight after login sees what it sees today.

`logout()` sets `user` to null and `third_account_id` to "", then removes the stored id and sets the marker with `apply()`. The write is asynchronous, but later reads in the same process see the new values. `BU`, `reportUrl`, `versionBall`, `APP_KEY` and the device id are configuration rather than session state, so they stay. The app key is still kept on the device by `init`.

Calling `logout` with nobody logged in is harmless: it just writes the marker again. The prefs helper returns null when `mContext` is null, meaning `init` has not run. The save and clear helpers then return without writing, so `logout` still clears the in-memory fields. `login` keeps its current behaviour of relying on `init` having run, since it already passes `mContext` to `saveUserInfo`.

Three comments become false and need mending: the javadoc on `third_account_id` (it is now kept and restored), the one on `isLogin` (true only until logout), and the one on `init`. The new fields are private constants with the `static final` style the file would expect. Public names and signatures are unchanged, so `LotteryServer`'s `isLogin()` check, `ActionInternalApi`'s `getUserId()` and the webinar code's reads of `third_account_id` all compile as before.

Tests should pin down several cases. After a successful login and a fresh `init`, `third_account_id` equals the login id. After `logout`, `isLogin()` is false, `getUserId()` is "" and `third_account_id` is "". A later `init` with a user still kept in the local source does not restore it. A second login after logout restores normally. With no session file at all, as on an upgraded install, `init` still restores a kept user with an empty third-party id. Under Robolectric, the existing `init(RuntimeEnvironment.getApplication(), "key-1")` gives a real context, so the preferences work there without extra setup.

@@ -1,6 +1,7 @@
 package com.pelvador.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,7 +42,8 @@
      */
     public static UserInfo user;
     /**
-     * The third-party id of the logged-in user.
+     * The third-party id of the logged-in user. login keeps it on the device next to the user,
+     * init restores it together with that user, and logout clears it.
      */
     public static String third_account_id = "";
     /**
@@ -53,10 +55,18 @@
      */
     public static String reportUrl = "";
     private static String deviceId = "";
+    /**
+     * The SDK's own preferences, where the session is kept between launches: the third-party id
+     * of the logged-in user and whether that user logged out.
+     */
+    private static final String SESSION_PREFS = "pelvador_sdk_session";
+    private static final String KEY_THIRD_ACCOUNT_ID = "third_account_id";
+    private static final String KEY_LOGGED_OUT = "logged_out";
 
     /**
      * Starts the SDK: keeps the application context and the app key (also on the device), takes
-     * the device id, and restores the user that an earlier login kept on the device.
+     * the device id, and restores the session that an earlier login kept on the device: the user
+     * and its third-party id. Nothing is restored after logout, until the next login.
      */
     public static void init(Context context, String appKey) {
         mContext = context.getApplicationContext();
@@ -65,8 +75,10 @@
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = androidId == null ? "" : androidId;
         UserInfo kept = UserInfoLocalDataSource.getInstance().getUserInfo(mContext);
-        if (kept != null) {
+        SharedPreferences session = session();
+        if (kept != null && (session == null || !session.getBoolean(KEY_LOGGED_OUT, false))) {
             user = kept;
+            third_account_id = session == null ? "" : session.getString(KEY_THIRD_ACCOUNT_ID, "");
         }
     }
 
@@ -81,6 +93,7 @@
                 user = userInfo;
                 third_account_id = thirdUserId;
                 UserInfoLocalDataSource.getInstance().saveUserInfo(mContext, userInfo);
+                saveSession(thirdUserId);
                 if (callback != null) {
                     callback.onSuccess(userInfo);
                 }
@@ -94,10 +107,21 @@
     }
 
     /**
-     * Whether a user is logged in (kept in user by login, or restored by init).
+     * Whether a user is logged in (kept in user by login, or restored by init), until logout.
      */
     public static boolean isLogin() {
         return user != null;
+    }
+
+    /**
+     * Logs the logged-in user out: forgets the user and its third-party id, here and in the
+     * session kept on the device, so that isLogin is false and getUserId gives "" until the next
+     * login, also after init on a later launch. Does no harm when no user is logged in.
+     */
+    public static void logout() {
+        user = null;
+        third_account_id = "";
+        clearSession();
     }
 
     /**
@@ -163,6 +187,41 @@
         PelvadorNetApiFactory.createActionApi().lotteryWinningUserInfo(room_id, callback);
     }
 
+    /**
+     * The session preferences, or null before init has kept a context.
+     */
+    private static SharedPreferences session() {
+        return mContext == null ? null : mContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the session of a successful login: its third-party id, and that the user is logged in.
+     */
+    private static void saveSession(String thirdUserId) {
+        SharedPreferences session = session();
+        if (session == null) {
+            return;
+        }
+        session.edit()
+                .putString(KEY_THIRD_ACCOUNT_ID, thirdUserId == null ? "" : thirdUserId)
+                .putBoolean(KEY_LOGGED_OUT, false)
+                .apply();
+    }
+
+    /**
+     * Drops the kept third-party id and marks the session as logged out, so init restores nothing.
+     */
+    private static void clearSession() {
+        SharedPreferences session = session();
+        if (session == null) {
+            return;
+        }
+        session.edit()
+                .remove(KEY_THIRD_ACCOUNT_ID)
+                .putBoolean(KEY_LOGGED_OUT, true)
+                .apply();
+    }
+
     private static UserInfoRepository repository() {
         return UserInfoRepository.getInstance(UserInfoRemoteDataSource.getInstance(), UserInfoLocalDataSource.getInstance());
     }
